The reset buttons in the result-count content keep using the reset action they built the first time they were composed. If the same place in the UI is later composed with a different pair of states, for example after the screen swaps in fresh settings and article list states, the button still resets the old, no-longer-shown states. Pressing reset then appears to do nothing. The buttons should always act on the states this content currently holds. They should still reuse the existing action across ordinary recompositions, so nothing is rebuilt needlessly.

Kind 0 and the default kind both follow the same pattern inside their replace groups. They call `composer.rememberedValue()`, and only if the slot equals `runtime.Composer.Empty` do they build a `ResetFormAction` from `this.item` and `this.items` and store it with `updateRememberedValue`. Otherwise they pass whatever is in the slot straight to `material.ButtonKt.Button` as its click handler. The file already admits the consequence. The header says the action built for the first pair of states stays for the slot's lifetime, and the comment in kind 0 says later state arguments are not picked up.

That is a real correctness gap, not only a documented quirk. A `ResultCountContent` is a value that holds two `MutableState` references. The parent composable can hand a new instance with different states to the same call site. That probably happens when it keys its own state on something like an account or a reloaded list. The composer keeps the slot because the group key (-293693017 or 2027588732) has not changed. The old action survives and still closes over the old states, so a reset clears data the user no longer sees.

The fix is to treat the two states as the keys of the remembered value. I want to avoid inventing calls the file does not already make, so I do not reach for a change-tracking call on the composer. Instead I store a small `Object[]` in the slot that holds the `item` state, the `items` state and the action built for them. On each pass I read the slot. If it is such an array and its first two entries are the same objects (by identity) as `this.item` and `this.items`, I return the stored action. In every other case I build a new `ResetFormAction`, write a new array through `updateRememberedValue`, and return the action. Reading the slot and then updating it in place is the same sequence a keyed remember uses, so the slot table stays consistent.

I put this in one private helper that takes the composer and the action kind. Kind 0 and the default kind differ only in that number (1 versus 4), their group key and their label. Writing the comparison twice would invite the two copies to drift apart. The group start and end calls stay in each case, so the group keys and the call to `Button` with its flags 805306374 and 510 are untouched. I considered checking `instanceof ResetFormAction` and reading its fields. That would depend on the internals of a class defined elsewhere, while the array keeps everything the check needs inside this file.

Identity comparison is deliberate. `MutableState` objects are normally remembered by the caller and keep their identity across recompositions, so an ordinary recomposition hits the fast path and returns the existing action with no allocation. Comparing the states' current values would be wrong. Values change whenever the user reads an article or saves one, and rebuilding the action then is pointless, because the action reads the states when it runs anyway. The action kind does not need to be part of the key. Kind 0 and the default kind open differently keyed groups, so their slots never see each other's arrays.

Here are concrete cases. On the first composition with states A and B, the slot is `Empty`, which is not an `Object[]`, so the helper builds `ResetFormAction(A, B, 1)` for kind 0, stores `[A, B, action]` and returns the action. The old code behaves the same way here. When a new instance holding C and D is composed at the same site, the old code finds a non-empty slot and keeps `ResetFormAction(A, B, 1)`. The new code sees that entry 0 is A, not C, and builds `ResetFormAction(C, D, 1)`. When the same instance recomposes with A and B, both versions return the original action.

Kind 1 does not remember anything. It only reads `articlesRead` and the list size into two `InfoRow` calls, so it does not change. The slot now holds an array rather than the action itself. That is purely in-memory composition state and nothing persists it. If `ResetFormAction` ever implements a remember-observer interface, wrapping it would hide those callbacks, but it is probably a plain function object, so I accept that. The comments that describe the old behaviour have to go: the header sentence about the action staying for the slot's lifetime and the kind 0 comment about later arguments, while the default kind's note already just states how it differs and can stay. I also extend the class doc to say the button rebuilds its action when the states change.

A test should compose kind 0 with states A and B, recompose the same call site with an instance holding C and D, invoke the button's click handler, and check that C and D are reset while A and B are left alone. It should also check that recomposing with the same instance returns the identical action object, and repeat both checks for the default kind, which uses action kind 4.

Callers construct this class with two states and a kind and call `invoke`. Neither the constructor nor the public fields change, so existing call sites keep compiling and keep the labels and counts they show today.

@@ -1,9 +1,9 @@
 /*
  * Provides composable content lambdas over two MutableStates. Each checks the changed bits and the
  * composer's skipping flag first, and returns after skipToGroupEnd when it may skip. The button
- * kinds remember their ResetFormAction with no change check, so the action built for the first
- * pair of states stays in its slot for the slot's lifetime. Kind 1 only reads the current values
- * of both states to show two counts.
+ * kinds remember their ResetFormAction keyed on the identity of both states, so the action is
+ * rebuilt when the content is composed with a different pair of states and reused otherwise.
+ * Kind 1 only reads the current values of both states to show two counts.
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 
 /**
  * Here the kind is the last constructor argument, unlike MutedKeywordsContent. Kind 0 and any other kind
- * build a button with ResetFormAction kind 1 or 4. Kind 1 shows two labels.
+ * build a button with ResetFormAction kind 1 or 4, rebuilt whenever item or items is another state
+ * than the one the action was built for. Kind 1 shows two labels.
  */
 public final class ResultCountContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -30,6 +31,24 @@
         this.items = mutableState2;
     }
 
+    /**
+     * Returns the reset action kept in the composer's current slot. The slot holds the two states
+     * the action was built for next to the action itself. When the slot is empty, or holds an action
+     * built for other states than this content's item and items, a new action is built and stored.
+     */
+    private Object rememberResetAction(runtime.Composer composer, int actionKind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 3 && entry[0] == this.item && entry[1] == this.items) {
+                return entry[2];
+            }
+        }
+        ResetFormAction action = new ResetFormAction((runtime.MutableState) this.item, (runtime.MutableState) this.items, actionKind);
+        composer.updateRememberedValue(new Object[]{this.item, this.items, action});
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,13 +58,9 @@
                 // composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-293693017);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is created only while the slot is still empty, so later state
-                    // arguments are not picked up.
-                    if (rememberedValue == runtime.Composer.Empty) {
-                        rememberedValue = new ResetFormAction((runtime.MutableState) this.item, (runtime.MutableState) this.items, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The action is rebuilt when this content holds other states than the ones it
+                    // was built for, so a reset always acts on the states currently shown.
+                    Object rememberedValue = rememberResetAction(composer, 1);
                     composer.endGroup(false);
                     // The button's label comes from the fixed LambdaConstants.lambda20.
                     material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, LambdaConstants.lambda20, composer, 805306374, 510);
@@ -69,13 +84,9 @@
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(2027588732);
-                    Object rememberedValue2 = composer3.rememberedValue();
                     // This is the same as kind 0, except that ResetFormAction gets kind 4 and the
                     // label is TypographyTokens.textSlotL.
-                    if (rememberedValue2 == runtime.Composer.Empty) {
-                        rememberedValue2 = new ResetFormAction((runtime.MutableState) this.item, (runtime.MutableState) this.items, 4);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberResetAction(composer3, 4);
                     composer3.endGroup(false);
                     material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, null, null, null, TypographyTokens.textSlotL, composer3, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
